On the camera screen, joining the recorded sections into one video gives no feedback. After the user taps finish or reaches the ten-minute limit, the camera view stays unchanged until playback appears. If the join fails, nothing is said: finish then only asks the user to record a video, and the record button starts counting from zero. Please show the joining progress and keep the user from acting on the screen meanwhile. When joining fails, say so and keep the take with its recorded time, so the user can finish again, record more or reset.

The need comes from the step between recording and playback. Both ways of ending a take, the llOk button and the check for time == 600000 in the timer, call stopRecord and then concatSections with a PLVideoSaveListener. In both listeners only onSaveVideoSuccess does anything, which is to call setPlayView. The failed, cancelled and progress callbacks are empty, so the screen has nothing to say until the join succeeds.

The silence matters most on failure. By then stopRecord has already marked the take STOPPED, and in that state llOk only shows the toast 请录制视频, so the user cannot ask for the join again. The comment on RecordingState also says that the record button starts a fresh count from zero from STOPPED. The real cause is that the take is declared finished before its file exists.

Take a recording of 65 seconds whose join fails. Today time is 65000, the state is STOPPED, a second tap on llOk asks for a video, and a tap on the record button counts from zero. The old sections are probably still on the recorder, because the comment on stopRecord says they stay until deleteAllSections or concatSections. If so, ten more seconds would give a joined video of about 75 seconds with a counted length of about 10000.

So I want STOPPED to mean that the join has succeeded. Until then the take stays PAUSED, which already describes it: the section is closed, the clock does not count, and recording can go on. After the same failure, time is still 65000 and the state is PAUSED. Tapping llOk joins again, and ten more counted ticks bring time to 75000, shown as 01:15.

I considered a separate state for joining and another for a failed join. Each would need an answer in every button handler that looks at state, and a failed join would behave exactly like PAUSED anyway. The progress overlay already tells whether a job is running, since onKeyDown consumes the back key while llProgress is visible. I therefore use the overlay as the sign of a running join and leave the enum values alone.

Both endings should go through one method, finishRecording. The two listeners differ only in a log line, and handling progress and failure in two copies would let them drift apart. The method closes an open section through pauseRecording, keeps the 结束录制 toast, shows the overlay and starts the join. It shows the overlay before calling concatSections, so a failure reported immediately still finds the overlay up and hides it.

The clock needs care. stopRecord cancels it, and a resumed take would then never count again, so finishRecording does not use stopRecord. The timer keeps ticking without counting, as it does during any pause, and is cancelled only once the join succeeds. The alternative is to cancel it and build a new one after a failure, which means a second place that creates the timer for no gain.

Leaving the timer running makes the position of the limit check important. Today the comparison with 600000 stands outside the RECORDING branch, which is harmless because the timer is cancelled at that moment. With a live timer and a failed join at the limit, time would stay 600000 and every later tick would start another join. I move the check inside the branch that adds 1000, so it can only be true on the tick that reaches the limit.

A failed join at the limit leaves another case: a PAUSED take that is already full. If resumeRecording accepted it, the next tick would set time to 601000, the equality would never hold again, and the recorder has the same maximum duration. So resumeRecording refuses when time is at least 600000 and shows 已达到最长录制时长. At 599000 it still resumes, and the next counted tick ends the take.

The save callbacks may arrive on any thread, so each one that touches the screen goes through runOnUiThread. On success the handler sets STOPPED, cancels the clock, hides the overlay and calls setPlayView. On failure it hides the overlay and shows 视频合成失败，请重试. A cancelled join only hides the overlay, because a cancel is not an error, and the take is equally usable afterwards.

For the percentage I follow the clipper's display: onProgressUpdate multiplies its value by 100, cuts it to an integer and adds a percent sign, so 0.5f reads 50%. Today that value is ignored. I assume that the recorder reports a fraction from 0 to 1, which should be confirmed against the SDK documentation.

Sharing tvProgress between two jobs brings one side effect. After a join it would still hold the last percentage, and the avatar clipping would open with that number until its first update. A small method, showVideoProgress, sets 0% and then makes the overlay visible, and the clipping code uses it too. Clipping therefore always opens at 0%, which is the only difference there.

While a join runs, the overlay takes clicks and the back key is consumed, so the user waits for a callback before leaving. That is the treatment clipping already gets, and it prevents a reset from dropping sections that are being read. finishRecording also returns at once if the overlay is visible, which guards against a second start. A retry writes to the same output path, so it is worth checking on a device that the recorder replaces a partial file.

Tests should pin down the outcomes with a recorder whose callbacks can be triggered by hand. After a failed join at 65000, llOk must start a second join, and the record button must continue the count rather than show 00:01. A failure at 600000 must not start another join on the next tick, and resuming there must leave the state PAUSED. On success the overlay must be gone and playback visible. An existing test reads the time label by its view id, and that label is still written the same way.

@@ -89,7 +89,8 @@
 
     /**
      * PREPARE is the state before any section has started and after a reset, and STOPPED follows
-     * stopRecord. From either one the record button starts a fresh count from zero.
+     * stopRecord or a successful join. From either one the record button starts a fresh count from
+     * zero. A take whose join is running or has failed is PAUSED.
      */
     enum class RecordingState {
         RECORDING, PAUSED, STOPPED,PREPARE
@@ -106,8 +107,9 @@
      */
     var faceBeautySetting: PLFaceBeautySetting? = null
     /**
-     * Only one timer is started per startRecord, and stopRecord, the ten-minute limit and
-     * onDestroy cancel it. Pausing leaves it ticking, but ticks are not counted while paused.
+     * Only one timer is started per startRecord, and stopRecord, a successful join and onDestroy
+     * cancel it. Pausing and a failed join leave it ticking, but ticks are not counted while
+     * paused.
      */
     var countDownTimer: CountDownTimer? = null
     /**
@@ -175,34 +177,12 @@
                         mDatabind.tvTime!!.text =
                             TimeUtils.millis2String(time.toLong(), "mm:ss")
                         mDatabind.recordProgress!!.progress = time / 1000f
-                    }
-                    // 600000 ms is ten minutes, the same value as the recorder's maxRecordDuration.
-                    // time moves in steps of 1000 from 0, so the equality is reached exactly. At
-                    // that point the section is ended, the sections are joined and playback is shown.
-                    if (time == 600000) {
-                        stopRecord()
-                        // Once the last section has ended, all sections are joined into the output
-                        // file, and the screen switches to playback only on success.
-                        mShortVideoRecorder.concatSections(object :PLVideoSaveListener{
-                            override fun onSaveVideoSuccess(filePath: String) {
-                                setPlayView()
-                            }
-
-                            override fun onSaveVideoFailed(i: Int) {
-
-                            }
-
-                            override fun onSaveVideoCanceled() {
-
-                            }
-
-                            override fun onProgressUpdate(v: Float) {
-
-                            }
-
-                        })
-                        if (countDownTimer != null) {
-                            countDownTimer!!.cancel()
+                        // 600000 ms is ten minutes, the same value as the recorder's
+                        // maxRecordDuration. time moves in steps of 1000 from 0, so the equality
+                        // is reached exactly. The check is made only on counted ticks, so a join
+                        // that fails at the limit is not started again by every later tick.
+                        if (time == 600000) {
+                            finishRecording()
                         }
                     }
                 }
@@ -257,6 +237,62 @@
     }
 
     /**
+     * Shows the progress overlay starting at 0%, so the last percentage of an earlier job is not
+     * seen. While it is visible, the overlay blocks clicks and the back key.
+     */
+    private fun showVideoProgress() {
+        mDatabind.tvProgress.text = "0%"
+        mDatabind.llProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the take and joins its sections into videoPath; called by llOk and by the ten-minute
+     * limit. The take stays PAUSED until the join succeeds, so after a failure it can be joined
+     * again, continued or reset, with its recorded time kept.
+     */
+    private fun finishRecording() {
+        Log.d("aaaaa", "finishRecording: ")
+        // 正在合成时不重复发起
+        if (mDatabind.llProgress.visibility == View.VISIBLE) return
+        // Ends the open section when RECORDING; a PAUSED take has no open section. The clock is
+        // not cancelled here, because a take that fails to join may still be resumed.
+        pauseRecording()
+        ToastUtils.showShort("结束录制")
+        showVideoProgress()
+        mShortVideoRecorder.concatSections(object :PLVideoSaveListener{
+            override fun onSaveVideoSuccess(filePath: String) {
+                Log.d("aaaa", "onSaveVideoSuccess: ====$filePath")
+                runOnUiThread {
+                    state = RecordingState.STOPPED
+                    countDownTimer?.cancel()
+                    mDatabind.llProgress.visibility = View.GONE
+                    setPlayView()
+                }
+            }
+
+            override fun onSaveVideoFailed(i: Int) {
+                Log.d("aaaa", "onSaveVideoFailed: ====$i")
+                runOnUiThread {
+                    mDatabind.llProgress.visibility = View.GONE
+                    ToastUtils.showShort("视频合成失败，请重试")
+                }
+            }
+
+            override fun onSaveVideoCanceled() {
+                runOnUiThread {
+                    mDatabind.llProgress.visibility = View.GONE
+                }
+            }
+
+            override fun onProgressUpdate(v: Float) {
+                runOnUiThread {
+                    mDatabind.tvProgress.text = (v * 100).toInt().toString() + "%"
+                }
+            }
+        })
+    }
+
+    /**
      * Ends the current section, stops the clock and marks the take STOPPED. The sections stay on
      * the recorder until deleteAllSections or concatSections.
      */
@@ -280,6 +316,12 @@
     fun resumeRecording() {
         // 恢复时需要切换状态，并开始新一段视频的录制
         if (state == RecordingState.PAUSED) {
+            // A take whose join failed at the ten-minute limit is full: it can be joined again or
+            // reset, but not extended.
+            if (time >= 600000) {
+                ToastUtils.showShort("已达到最长录制时长")
+                return
+            }
             state = RecordingState.RECORDING
             mShortVideoRecorder.beginSection()
             mDatabind.ivOpen.setImageResource(R.mipmap.camera_pause)
@@ -583,26 +625,7 @@
             if (state==RecordingState.STOPPED){
                 ToastUtils.showShort("请录制视频")
             }else{
-                stopRecord()
-                mShortVideoRecorder.concatSections(object :PLVideoSaveListener{
-                    override fun onSaveVideoSuccess(filePath: String) {
-                        Log.d("aaaa", "onSaveVideoSuccess: ====$filePath")
-                        setPlayView()
-                    }
-
-                    override fun onSaveVideoFailed(i: Int) {
-
-                    }
-
-                    override fun onSaveVideoCanceled() {
-
-                    }
-
-                    override fun onProgressUpdate(v: Float) {
-
-                    }
-
-                })
+                finishRecording()
             }
 
         }
@@ -706,7 +729,7 @@
                     ) {
                         // The progress overlay blocks clicks and the back key until the clipper
                         // finishes and the screen closes.
-                        mDatabind.llProgress.visibility = View.VISIBLE
+                        showVideoProgress()
                         val videoClipper = VideoClipper(this@CameraActivityTest)
                         videoClipper.setInputVideoPath(videoPath) //设置需要裁剪的目标文件
                         val time = System.currentTimeMillis()
@@ -809,7 +832,7 @@
 
     /**
      * While the progress overlay is visible, the back press is consumed, so the screen cannot be
-     * left during clipping. Other keys and states get the default handling.
+     * left during joining or clipping. Other keys and states get the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode==KeyEvent.KEYCODE_BACK&&event.action==KeyEvent.ACTION_DOWN){
